When McmmoPay has trouble starting, the console says little. A bad value in mmopayconfig.cfg prints a stack trace and "Error while reading configuration file.", but not which line failed or why. A misspelled key, or a ninth "P:" line, is dropped without a word and then disappears when the file is rewritten. A missing Vault economy looks the same as a missing Vault install. Nothing confirms that the reward timer was scheduled or how often it runs. Failed saves of the offline counters are logged at info level and without a cause. Server owners need clear console messages that point to the exact cause.

Today `setupConfig` reads the file line by line inside a single try. It catches `IOException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException` together. The handler prints the stack trace and logs "Error while reading configuration file." That text is the same whatever went wrong. It does not say which line was being parsed or whether the failure came from reading or from writing the file back. A failed `Integer.parseInt` on "Interval:five" and a failed `FileWriter` both produce the same warning. The owner then has to work out the cause from a stack trace that points into `Integer.parseInt`.

The first thing I want is to know where the parser was when it stopped. I will keep a line counter and the text of the current line, both declared before the outer try so the catch block can read them. I will also keep a flag that stays true until the reading block has finished. That flag lets the handler tell a read failure from a write failure. Creating the empty file also happens while the flag is still true, so a failure there counts as a read-stage I/O error after zero lines, which is accurate.

For parse failures, the handler keeps the original "Error while reading configuration file." line so existing log watchers still match. It then adds the line number, the file path and the offending text, plus a short reason. An out-of-bounds index means a value after ':' is missing. That is what happens with "Interval:" or a "P:" line with too few fields, since `split(":")` drops trailing empty strings. A `NumberFormatException` is reported as an invalid number together with its own message. A third line spells out the consequence that already holds today: the remaining lines are not read, those settings keep their defaults, and the file is not rewritten, because the jump to the catch skips the `fwrite` section. For an I/O error during reading I say "after N line(s)" rather than quoting a line. In that case `currentLine` holds the last line read successfully, not the one that failed. If the writing stage fails, the message now says "writing" and includes the exception message instead of wrongly claiming a read error.

Take "Interval:five" as the first line. Now the console shows the trace and the generic warning. With the new handler it also shows "Line 1 of …/mmopayconfig.cfg could not be parsed: "Interval:five" - not a valid number: For input string: "five"", followed by the note about remaining lines. The values and the flow stay the same; only the messages are new.

The second gap is worse because it is silent. The if/else chain simply falls through for lines that match no key. Then the rewrite emits only the known keys, the template comments and the `adPermCount` permission lines. A typo such as "Intervall:5" is therefore ignored and also erased from the file on the next enable, and the owner never learns that the interval stayed at its default. I add a final branch that warns about any non-blank line that reaches the end of the chain. Blank lines are common and harmless, so they are skipped by checking `line.trim().isEmpty()`. Comment lines already `continue` before the chain and stay quiet.

The same applies to "P:" lines once the eight slots are full. The first branch is guarded by `adPermCount < adPerm.length`. I add a branch on `line.startsWith("P:")` right after it, and it only fires when that guard failed. It warns that the line is ignored and will not be written back, naming `adPerm.length` as the limit. So a ninth "P:vip9:0.02:0.01" now yields a warning at its line number instead of vanishing.

The `debug` setting is itself read from the file, so a per-line debug trace would depend on where the Debug line sits. A summary after reading avoids that. Once reading is done and `debug` is true, I log the resolved values of every setting. I also log each additional permission with its full node, mcmmopay.additionalperm.<name>, which the template comment already documents. The owner can then compare what the plugin actually uses with what they think they wrote.

`setupEconomy` has three distinct failure modes that all collapse into one message in `onEnable`: Vault is not installed, Vault is installed but no economy plugin registered a provider, or the provider is null. I log a specific warning at each `return false`. On success I log which provider is in use via `econ.getName()`, which the Vault `Economy` interface offers. The null check becomes an explicit branch, but the boolean it returns is the same in every case, so the `onEnable` flow is untouched.

Scheduling is currently fire and forget. `scheduleSyncRepeatingTask` returns a task id, and Bukkit documents -1 for a failed schedule. I capture the id and warn on -1, since that means no one will ever be paid. Otherwise I log the interval in minutes and ticks and note that the first payout comes after one full interval, as the existing comment says. The comment also notes that interval 0 gives a period of 0. That cannot be a sensible repeating reward, and a negative value is worse. So before scheduling I warn when `interval < 1` and show the tick period that will actually be used. I only warn and do not clamp, because clamping would change a setting the owner wrote.

Around the data folder, `mkdir()`'s result is ignored, as the comment states. When it fails and the folder still does not exist, `createNewFile` throws an `IOException` that now gets the read-stage report. A direct warning naming the folder makes the cause obvious, so I add one and update the comment to match. The check uses `isDirectory()` as well as the return value, because `mkdir()` also returns false when the folder already exists. The "has been created" message gains the absolute path so owners know where to look.

For offliners.yml, `loadConfiguration` quietly yields an empty configuration when the file is absent, and the save that follows creates it. I log that fact with the path. A check after loading still sees the file as absent, because loading does not create it. This helps when an owner wonders why offline counters were reset. In `saveOfflinePlayers`, a failure to save counters means rewards for offline rounds are lost, so I raise the level to warning and append the exception message. The message keeps its original wording as a prefix.

I considered a new wrapper exception or splitting the catch into separate blocks. Branching inside the one existing handler keeps the structure the file already has and keeps each message next to its cause. The reason text comes from one small private static helper, `describeParseError`, because the same mapping would otherwise be inlined in a long string concatenation.

Edge cases: a parse failure on a "P:" line happens after `adPermCount` is incremented and `adPerm` is set. The report then names that line correctly, but the half-filled slot behaves as it does today; I leave that alone. `lineNumber` counts comment lines too, so it matches what an editor shows. The debug summary reports how many lines were read, which includes comments.

A test should pin down these cases: a file with "Interval:five" logs line 1 with the invalid-number reason and leaves the file unchanged; "Interval:" reports a missing value; a misspelled key and a ninth "P:" line each produce one warning with the right line number while valid settings still load; blank and "//" lines produce no warning; and a read-only file logs the writing message instead of the reading one. Callers keep reading the same static fields and calling `saveOfflinePlayers` as before.

@@ -88,10 +88,20 @@
 		Rewarder rewarder = new Rewarder(this);
 		// Runs on the main server thread; the first reward comes one full interval after enable.
 		// Example: interval 5 gives 6000 ticks. Interval 0 gives a period of 0.
-		Bukkit
+		if (interval < 1) {
+			log.warning("[McmmoPay] Interval should be at least 1 minute, but is " + interval
+					+ "; the reward task is scheduled with a period of " + (interval*1200L) + " ticks.");
+		}
+		int taskId = Bukkit
 			.getServer()
 			.getScheduler()
 			.scheduleSyncRepeatingTask(this, rewarder, interval*1200L, interval*1200L);
+		if (taskId == -1) {
+			log.warning("[McmmoPay] Could not schedule the reward task - players will not be paid.");
+		} else {
+			log.info("[McmmoPay] Rewarding players every " + interval + " minute(s) ("
+					+ (interval*1200L) + " ticks), first payout after one interval.");
+		}
 	}
 
 	public void onDisable() {
@@ -107,15 +117,22 @@
 	 */
 	private void setupConfig() {
 		config = new File(getDataFolder(), "mmopayconfig.cfg");
+		// Tracked for the error report: how far reading got and which line was being parsed.
+		int lineNumber = 0;
+		String currentLine = null;
+		boolean reading = true;
 
 		try {
 
 			if (!config.exists()) {
 				log.info("Configuration file is missing");
-				// mkdir creates only the last directory level; its result is not checked.
-				getDataFolder().mkdir();
+				// mkdir creates only the last directory level; a failure is logged here and
+				// createNewFile below then fails with the underlying cause.
+				if (!getDataFolder().mkdir() && !getDataFolder().isDirectory()) {
+					log.warning("Could not create plugin folder " + getDataFolder().getAbsolutePath());
+				}
 				config.createNewFile();
-				log.info("Configuration file has been created");
+				log.info("Configuration file has been created at " + config.getAbsolutePath());
 
 			}
 			
@@ -123,6 +140,8 @@
 			String line;
 			
 			while ((line = fread.readLine()) != null) {
+				lineNumber++;
+				currentLine = line;
 				
 				if(line.startsWith("//")) {
 					continue;
@@ -153,10 +172,28 @@
 					adPerm[(adPermCount-1)] = line.split(":")[1];
 					adPermMp[(adPermCount-1)] = Double.parseDouble(line.split(":")[2]);
 					adPermOffMp[(adPermCount-1)] = Double.parseDouble(line.split(":")[3]);
+				}else if(line.startsWith("P:")) {
+					log.warning("Line " + lineNumber + " of configuration: more than " + adPerm.length
+							+ " additional permissions, \"" + line + "\" is ignored and will not be written back.");
+				}else if(!line.trim().isEmpty()) {
+					log.warning("Line " + lineNumber + " of configuration: unknown setting \"" + line
+							+ "\" is ignored and will not be written back.");
 				}
 				
 			}
 			
+			}
+
+			reading = false;
+			if (debug) {
+				log.info("[McmmoPay] Configuration loaded from " + lineNumber + " line(s): Interval=" + interval
+						+ ", MoneyMultiplier=" + multiplier + ", MessageToPlayer=" + messageplayer
+						+ ", MoneyMark=" + moneymark + ", RewardOffline=" + rewardoffline
+						+ ", OfflineMultiplier=" + offlinemultiplier);
+				for(int i=0;i<adPermCount;i++) {
+					log.info("[McmmoPay] Additional permission mcmmopay.additionalperm." + adPerm[i]
+							+ " online=" + adPermMp[i] + " offline=" + adPermOffMp[i]);
+				}
 			}
 
 			// Write config
@@ -185,7 +222,19 @@
 
 		} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			log.warning("Error while reading configuration file.");
+			if (reading) {
+				log.warning("Error while reading configuration file.");
+				if (e instanceof IOException) {
+					log.warning("I/O error after " + lineNumber + " line(s) of " + config.getAbsolutePath()
+							+ ": " + e.getMessage());
+				} else {
+					log.warning("Line " + lineNumber + " of " + config.getAbsolutePath() + " could not be parsed: \""
+							+ currentLine + "\" - " + describeParseError(e));
+				}
+				log.warning("Remaining lines were not read; those settings keep their defaults and the file is not rewritten.");
+			} else {
+				log.warning("Error while writing configuration file " + config.getAbsolutePath() + ": " + e.getMessage());
+			}
 		}
 		
 		// Generate file for players
@@ -196,7 +245,20 @@
 		// The save right after this writes the loaded counters to disk, creating offliners.yml
 		// when it is absent.
 		configOfflinePlayers = YamlConfiguration.loadConfiguration(plikOfflinePlayers);
+		if (!plikOfflinePlayers.exists()) {
+			log.info("Offline player file " + plikOfflinePlayers.getAbsolutePath() + " not found, it will be created.");
+		}
 		saveOfflinePlayers();
+	}
+
+	/**
+	 * Gives a short reason for a configuration line that could not be parsed.
+	 */
+	private static String describeParseError(Exception e) {
+		if (e instanceof ArrayIndexOutOfBoundsException) {
+			return "a value after ':' is missing";
+		}
+		return "not a valid number: " + e.getMessage();
 	}
 	
 	/**
@@ -205,14 +267,21 @@
 	 */
 	private boolean setupEconomy() {
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			log.warning("[McmmoPay] Vault plugin is not installed.");
 			return false;
 		}
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 		if (rsp == null) {
+			log.warning("[McmmoPay] Vault is installed but no economy plugin is registered with it.");
 			return false;
 		}
 		econ = rsp.getProvider();
-		return econ != null;
+		if (econ == null) {
+			log.warning("[McmmoPay] The registered economy provider is null.");
+			return false;
+		}
+		log.info("[McmmoPay] Using economy provider " + econ.getName());
+		return true;
 	}
 
 	private boolean isMcmmo() {
@@ -234,7 +303,7 @@
 		try {
 			configOfflinePlayers.save(plikOfflinePlayers);
 		} catch (IOException ex) {
-			log.info("Could not save config to " + plikOfflinePlayers);
+			log.warning("Could not save config to " + plikOfflinePlayers + ": " + ex.getMessage());
 		}
 	}
 }
